The removal notice in the settings screen always puts the value it is given into brackets: "Die lokale KI-Datei (…) wird entfernt. Du kannst sie jederzeit im WLAN neu herunterladen." When the size or name of the model file is unknown and an empty or whitespace-only label comes in, the sentence shows empty brackets such as "()". That looks broken in a confirmation the user has to read before deleting the model. When no usable label is there, the notice should drop the bracketed part and still read as a complete sentence. Notices with a real label must stay exactly as they are.

Variant 1 of this content lambda builds its text in one go. It passes `new StringBuilder("Die lokale KI-Datei (")`, `this.$fileName` and the closing sentence to `C.c_2.q`, and hands the result to `E1_2.b` without a style. Nothing looks at `$fileName` first. So whatever the caller passes lands between the brackets, including an empty string. The settings screen creates this variant with a `sizeLabel`, and that is exactly the kind of value that can be empty when the size of the local file is not known yet.

Take a label of "1,2 GB". Today it gives "Die lokale KI-Datei (1,2 GB) wird entfernt. Du kannst sie jederzeit im WLAN neu herunterladen." That is fine and must not change. An empty label gives "Die lokale KI-Datei () wird entfernt. …", and a label of two spaces gives brackets with blanks in them. A null label probably comes out as "(null)", since a StringBuilder append writes null that way. In all three cases the user is better served by the plain sentence "Die lokale KI-Datei wird entfernt. Du kannst sie jederzeit im WLAN neu herunterladen."

I could fix this at the call site by not building the notice without a size. But this class owns the wording of the notice. Any caller that constructs variant 1 should get a clean sentence without knowing the rule. So the check belongs next to the text.

To keep the wording in one place, I pull the fixed parts out into two constants: the opening "Die lokale KI-Datei" and the closing " wird entfernt. Du kannst sie jederzeit im WLAN neu herunterladen.". A small private method `removalNotice()` then picks the sentence. Without a usable name it joins the two constants directly. With one it still goes through `C.c_2.q`, with a StringBuilder that starts as the opening plus " (", the file name, and ")" in front of the closing. Character for character, that is the same string the current code produces: opening, space, bracket, name, bracket, then the closing that starts with a space. `C.c_2.q` is called with the same kind of arguments as now, and its result already serves as the text argument of `E1_2.b`, so it probably returns a String. A second helper, `hasFileName()`, treats null, empty and whitespace-only values as missing. I use `trim().isEmpty()` rather than a newer blank check so it also works on older Android runtimes.

I leave variant 0 and the default branch alone. Variant 0 lays out a column and its text by hand, and making that layout conditional would change which nodes the composer emits. Label handling for the section header is a separate question. The flags handling and the `composer2.O(...)` / `composer2.R()` skip logic in variant 1 stay exactly as they are. Only the string passed to `E1_2.b` changes.

The header comment describes variant 1, so I extend it to mention the fallback. The comment inside case 1 says the message is assembled by `C.c_2.q` from the fragment, `$fileName` and the closing sentence, which is no longer true in every case. I reword it to point at the new helper while keeping the note that no style object is passed. Both constructors and the public fields stay the same, so every existing call still compiles and gets the same result for non-blank labels.

Edge cases: a label with surrounding spaces, such as " 1,2 GB ", counts as present. It is shown untrimmed, as today, because trimming is used only for the check. A label consisting only of a tab or newline counts as missing. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The notice for "1,2 GB" equals today's sentence exactly. The notices for "", "   " and null all equal the bracket-free sentence. Neither form contains "()".

@@ -1,8 +1,9 @@
 /*
  * Two-argument content (composer, changed flags) that shows $fileName in one of three ways.
  * Variant 0 lays it out as a single text inside a column. Variant 1 embeds it in a German notice
- * saying the local AI file will be removed and can be downloaded again over Wi-Fi. Any other value
- * hands it to SettingsScreenKt.SectionHeader.
+ * saying the local AI file will be removed and can be downloaded again over Wi-Fi; when $fileName
+ * is missing or blank the notice leaves out the bracketed part instead of showing empty brackets.
+ * Any other value hands it to SettingsScreenKt.SectionHeader.
  */
 package app.dictation.settings;
 
@@ -13,6 +14,10 @@
 public final class ModelFileContent implements s2.m_2 {
     public final int variant;
     public final String $fileName;
+
+    // Fixed parts of the removal notice shown by variant 1
+    private static final String NOTICE_OPENING = "Die lokale KI-Datei";
+    private static final String NOTICE_CLOSING = " wird entfernt. Du kannst sie jederzeit im WLAN neu herunterladen.";
 
     // Without an explicit variant this renders the section header
     public ModelFileContent(String str, int i) {
@@ -74,9 +79,9 @@
                 K.p_2 composer2 = (K.p_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The message is assembled by C.c_2.q from the opening fragment, $fileName and
-                    // the closing sentence. No style object is passed, unlike in variant 0.
-                    E1_2.b(C.c_2.q(new StringBuilder("Die lokale KI-Datei ("), this.$fileName, ") wird entfernt. Du kannst sie jederzeit im WLAN neu herunterladen."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The message comes from removalNotice(), which drops the bracketed file name
+                    // when it is blank. No style object is passed, unlike in variant 0.
+                    E1_2.b(removalNotice(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.R();
                 }
@@ -93,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Builds the removal notice for variant 1. With a usable $fileName it is assembled by
+     * C.c_2.q from the opening fragment, the name in brackets and the closing sentence; otherwise
+     * the opening and closing are joined directly so no empty brackets appear.
+     */
+    private String removalNotice() {
+        if (!hasFileName()) {
+            return NOTICE_OPENING + NOTICE_CLOSING;
+        }
+        return C.c_2.q(new StringBuilder(NOTICE_OPENING).append(" ("), this.$fileName, ")" + NOTICE_CLOSING);
+    }
+
+    // Null, empty and whitespace-only values count as missing
+    private boolean hasFileName() {
+        return this.$fileName != null && !this.$fileName.trim().isEmpty();
+    }
 }
